The PS03004 query endpoint promises that a failure while checking the request or calling the service comes back as an error result. That does not hold for the checking step: only business exceptions are turned into a result there, so a request that arrives without a body, or any unexpected error during validation, escapes as a raw exception. Callers then lose the error code they rely on. A missing body should be answered like a missing functype, with PS000002, and any other unexpected checking failure with the generic PS000001. Valid requests and existing rejections must behave as they do now.

The endpoint method works in two stages. It first calls validateRequestDto inside a try of its own, and then reads functype and runs the service call inside a second try. The second try has two catches, one for BizBaseException and one for Exception, and the latter answers with PS000001. The first try has only the BizBaseException catch. So the two stages do not give the same guarantee, although the comment at the top of the class says that any failure in validation or in the service becomes an error result.

The consequence is easiest to see with a request whose body is null. validateRequestDto takes getBody() into reqDto and hands it straight to ValidatorUtils.validate. Bean validators usually refuse a null object with an IllegalArgumentException, so that is probably what happens here, and the catch around that call only knows BizBaseException. If the utility tolerates null instead, the next statement calls getFunctype() on the null body and raises a NullPointerException. Neither is a BizBaseException, so either one passes the first catch in ps03004 and leaves the method. The caller gets whatever the framework makes of a raw exception instead of a code.

A null body is not the only way in. If the validator itself breaks on a good object, say with an IllegalStateException because a constraint is declared wrongly, a request with functype "1" ends the same way. The identical exception thrown by the service a few lines later would be reported as PS000001. The difference depends only on which try the failing line happens to sit in, and that is hardly something anyone would choose.

The cause is therefore the split, and I want to remove it rather than patch around it. Copying the Exception catch onto the first try would work, but it would leave two pairs of identical handlers that have to be kept in step, which is how the gap can arise in the first place. With the checks, the reading of functype and the dispatch in one try, the two catches already at the end cover everything. The order of work does not change: validation still completes before functype is read, so the dispatch still sees a non-blank value.

Moving the validation call into the shared try is safe for the rejections that exist today. A BizBaseException from validateRequestDto used to be printed and passed to handleException with its code and message. The remaining BizBaseException catch does exactly that, and it stands before the Exception catch, so PS000004 and PS000002 are not swallowed by the generic answer. The local functype moves inside the try as well, which is fine because only the dispatch uses it.

That alone would turn a null body into PS000001, which is better than an escape but not very helpful: it reads as an internal fault when the request is simply incomplete. A request without a body has no functype either, and the check already in validateRequestDto reports a missing functype as PS000002. So I test reqDto for null before the validator runs and raise the same error. It has to come first, because both the validator and the getter need an object to work on. Should ValidatorUtils turn out to raise a BizBaseException for null, today's answer would be PS000004 and would become PS000002; that is worth checking, though I think the new code is the clearer one in any case.

Since two places now raise the same exception, I put its construction in a small private method, missingFunctype, which returns the exception so that both call sites keep a visible throw. The blank check can then read from reqDto, which is the same object that getBody() returned at the top. I leave the PS000004 wrapping alone: it passes the validator's code as the second argument, and whether that is the best text to show is a separate question.

For a request with a null body, the present lines end in an IllegalArgumentException or a NullPointerException thrown out of ps03004, while the new lines return a result carrying the code and message of PS000002. For a request with functype "1" whose validation throws an IllegalStateException, the present lines let that exception out, while the new lines print it and return PS000001 with its message.

Ordinary traffic is untouched. A functype of "1" still reaches pS03004Service.ps03004, and "2", like any other non-blank value, still reaches budGettop. A functype of three spaces that gets past the validator is still refused with PS000002 by isBlank. I do not tighten the set of accepted functype values, because the method's own description says that everything other than 1 goes to budGettop.

There is a limit to what this method can promise. The parameter carries @RequestBody and @Validated, so the framework can reject a request before the method is entered, for instance when the JSON cannot be parsed. Such a rejection never reaches the catches. If the request type itself declares its body as mandatory, a null body is probably stopped there as well. I therefore word the class comment to cover what happens once the method is entered, rather than leave a claim that is too broad.

A test should call the resource method directly with a mocked service. With a null body it should expect the PS000002 code and message and no call on the service at all. A second case should make the request's getBody() throw a plain RuntimeException, which is the simplest way to provoke an unexpected failure during the checks, and expect PS000001. Beside these, a blank functype should still give PS000002, a BizBaseException from the service should keep its own code and message, and "1" and "2" should each reach their own service method once.

@@ -1,8 +1,10 @@
 /*
  * Serves the PS03004 POST endpoint: the body passes bean validation and a non-blank functype
- * check, then functype picks one of two service calls whose result is returned as is. Any failure
- * in validation or in the service becomes an error result built by handleException rather than
- * being thrown.
+ * check, then functype picks one of two service calls whose result is returned as is. Once the
+ * endpoint method is entered, any exception, whether it comes from the checks or from the service,
+ * becomes an error result built by handleException rather than being thrown. A request without a
+ * body is answered like one without a functype. Requests that Spring rejects while binding the
+ * parameter never reach this class.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -38,21 +40,19 @@
 	/**
 	* 类描述：头寸匹算查询
 	* 功能描述：功能类型为1时调用ps03004，否则调用budGettop
+	* 异常处理：参数校验和服务调用中的异常都转换为错误结果返回，不向外抛出
 	* @return YuinResultDto<Ps03004RspDto>
 	*/
 	@ApiOperation(value = "头寸匹算查询")
 	@PostMapping("/api/payment/ps/ps03004")
     public YuinResultDto<Ps03004RspDto> ps03004(@RequestBody @Validated YuinRequestDto<Ps03004ReqDto> yuinRequestDto){
-		// Validation runs before functype is read, so the dispatch below always sees a non-blank
-		// value.
+		// The checks and the service call share one try, so an unexpected failure in either of them
+		// is answered with an error result.
 		try {
+			// Validation runs before functype is read, so the dispatch below always sees a
+			// non-blank value.
 			validateRequestDto(yuinRequestDto);
-		} catch (BizBaseException e) {
-			e.printStackTrace();
-			return handleException(e.getCode(), e.getMessage());
-		}
-		String functype = yuinRequestDto.getBody().getFunctype();
-		try {
+			String functype = yuinRequestDto.getBody().getFunctype();
 			// Only the exact string "1" goes to ps03004; every other non-blank value, for example
 			// "2", goes to budGettop.
 			if("1".equals(functype)) {
@@ -61,12 +61,13 @@
 				return pS03004Service.budGettop(yuinRequestDto);
 			}
 		}  catch (BizBaseException e) {
-			// This catch comes before the Exception catch so business errors keep their own code
-			// and message.
+			// This catch comes before the Exception catch so rejected requests and business errors
+			// keep their own code and message.
 			e.printStackTrace();
 			return this.handleException(e.getCode() , e.getMessage());
 		} catch (Exception e) {
-			// Any other exception is only printed and is reported with the generic PS000001 code.
+			// Any other exception, from the checks as well as from the service, is only printed and
+			// is reported with the generic PS000001 code.
 			e.printStackTrace();
 			return this.handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
 		}
@@ -92,9 +93,15 @@
 	/**
 	 * 
 	* 方法描述：验证头寸匹算查询参数
+	* 请求体缺失或功能类型为空时抛出PS000002，校验器抛出业务异常时转为PS000004
 	*/
 	private void validateRequestDto(YuinRequestDto<Ps03004ReqDto> yuinRequestDto) {
 		Ps03004ReqDto reqDto = yuinRequestDto.getBody();
+		// Without a body there is no functype either. This is checked first because the validator
+		// and the functype check below both need an object to work on.
+		if(reqDto == null) {
+			throw missingFunctype();
+		}
 		try {
 			ValidatorUtils.validate(reqDto);
 		} catch (BizBaseException e) {
@@ -104,9 +111,17 @@
 		}
 		// commons-lang isBlank treats null, empty and whitespace-only functype as missing, which
 		// gives PS000002.
-		if(StringUtils.isBlank(yuinRequestDto.getBody().getFunctype())) {
-			throw new BizBaseException(PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg());
+		if(StringUtils.isBlank(reqDto.getFunctype())) {
+			throw missingFunctype();
 		}
 	}
 	
+	/**
+	 * 
+	* 方法描述：构造功能类型缺失的业务异常，由调用处抛出
+	*/
+	private BizBaseException missingFunctype() {
+		return new BizBaseException(PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg());
+	}
+	
 }
